If encoding a form value fails in the Builder, its name has already been stored, so the names and values fall out of step. Later pairs join the wrong value to the wrong name, and building the body text then fails. A pair that cannot be encoded should be left out entirely so every stored name keeps its own value.

The Builder's add method checks both arguments for null. Inside one try block it then encodes and appends the name to names, then encodes and appends the value to values. The catch prints the stack trace and returns the Builder as if all went well. If the second URLEncoder.encode call throws, the first append has already happened. names ends up one entry longer than values, and nothing ever brings them back into line.

That harms every later pair, not just the failed one. Suppose add("a","1") succeeds, then add("b", v) fails while encoding v, then add("c","3") succeeds. Today names holds a, b, c and values holds 1, 3. content() loops over names.size() and pairs by index, so it writes "a=1&b=3&c=" and then values.get(2) throws IndexOutOfBoundsException. Even before that, "b=3" sends a value under the wrong name. With the fix, names holds a, c and values holds 1, 3, and content() yields "a=1&c=3".

Failures here are probably rare. The charset was already resolved by Charset.forName, so UnsupportedEncodingException is unlikely. But the catch is deliberately broad, and any exception thrown between the two appends causes this mismatch. The fix is to encode both halves into locals first and touch the lists only after both have succeeded. Then a failure leaves the Builder exactly as it was. I considered making content() iterate up to the smaller of the two sizes instead. That only hides the shift and still pairs names with the wrong values, so I leave content() alone. I also keep the existing swallow-and-print handling and the return of this, so callers that chain calls behave as before.

The inline comment about what URLEncoder produces stays true. I extend it to explain why the encoding now comes first. The header comment says each name and value is encoded as it is added, so I add that a pair which fails to encode is skipped whole. A test should force the value's encoding to fail between two good pairs. It should then check that content() returns only the good pairs, each correctly matched, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds url-encoded form fields and renders them as one name=value&name=value string for a request
- * body. Builder encodes each name and value with its charset as they are added. build copies both
+ * body. Builder encodes each name and value with its charset as they are added; a pair whose
+ * encoding fails is skipped whole, so every stored name keeps its own value. build copies both
  * lists into read-only lists, so adding to the Builder afterwards does not change a body already
  * built.
  */
@@ -70,10 +71,14 @@
                 throw new NullPointerException("value == null");
             } else {
                 try {
+                    // Both halves are encoded before either list is touched, so a failure on the
+                    // value cannot leave a name stored without its value and shift later pairs.
                     // URLEncoder turns spaces into '+' and reserved characters into %XX, so add("a
                     // b", "x&y") stores "a+b" and "x%26y", and content() later yields "a+b=x%26y".
-                    this.names.add(URLEncoder.encode(str, this.charset.name()));
-                    this.values.add(URLEncoder.encode(str2, this.charset.name()));
+                    String encodedName = URLEncoder.encode(str, this.charset.name());
+                    String encodedValue = URLEncoder.encode(str2, this.charset.name());
+                    this.names.add(encodedName);
+                    this.values.add(encodedValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
